A caller that requests the bundle cannot tell how the request ended. When the cached bundle is delivered first and a newer version is then downloaded and stored, the content callback has already been used, so the caller keeps running the old bundle without knowing it. A refresh that fails after a cached delivery is just as silent. Let callers optionally learn, on the main thread, whether the bundle was unchanged, newly delivered, stored for a later request, not downloaded or not saved. Existing callers, the content callback, `onComplete` and the thrown exceptions must behave as they do now.

The content callback is a one-shot channel. `callbackWithContent` takes `bundleCallback`, sets the field to null and invokes what it took, so the first content of a request is the only content the caller receives. That is a sensible rule, because a caller that has already loaded a script should not be handed a second one unexpectedly. The cost is that everything after the first delivery is lost to the caller.

The loss matters most when a verified cached file answers the request before the download finishes. If the download then brings a different eTag, the new bundle is recorded with `saveBundleData`, "Bundle received." is logged, and `callbackWithContent(strContent)` runs against a null callback. Nothing happens, and nothing tells the caller that a newer bundle is now available. The same applies to a failed download, where `callbackWithContent(null)` only reaches a caller that is still waiting.

`onComplete` does not fill this gap. It has the type `() -> Unit`, so it can say that the work is over but not how it ended. The branch for an unwritable cache file also returns before reaching it, so a listener there hears nothing at all. Changing its type would break whatever already assigns it, and firing it on the save failure would alter its present behaviour, so I leave it alone.

I add a separate optional listener, `onOutcome`, which receives an `EpcsBundleOutcome`. An enum fits because the normal ends of a request are few and fixed, and a caller can handle them in a `when`. I prefer a property to a new constructor parameter, since the class is also constructed from Java with positional arguments, where Kotlin default values do not help. I also keep `getBundleContent` as it is, because it is called with a single trailing lambda.

The important distinction is between a new bundle that reached the caller and one that was only stored. I could infer it from the saved eTag, since a non-empty one means that the cached file was already passed on, but that makes one value stand in for another. `callbackWithContent` knows the answer exactly, because it holds the callback it took. So it now returns `callback != null`, and the storing branch maps true to `DELIVERED` and false to `STORED_FOR_NEXT_REQUEST`. The function is private, so the new return type affects no other class, and call sites that do not need the result can ignore it.

Take a request where the cached file verifies, the saved eTag is "v1" and the download returns "v2". Today the caller gets the old content, the record is updated to "v2", and the second `callbackWithContent` does nothing. With the listener set, the caller still gets the old content once, then receives `STORED_FOR_NEXT_REQUEST`. It can request the bundle again at a convenient moment or simply wait for the next start.

Now take a first start with no cached file, so the saved eTag is empty and the download returns "v1". The callback is still waiting, so it receives the downloaded content exactly as it does now. `callbackWithContent` returns true and the listener gets `DELIVERED`. If the saved and downloaded eTags are both "v1", the content callback is not touched in that branch, and the listener gets `UNCHANGED`.

The two failures stay apart because they call for different reactions. A null `downloadedEtag` gives `DOWNLOAD_FAILED`, which may pass once the network is back. An `IOException` while saving gives `SAVE_FAILED`, which points to storage on the device. In both cases null content is offered to the content callback first, as today, and the outcome follows. The save branch has to report before its `return`, because it never reaches the end of the function.

I do not add an outcome for the exception paths. A signature mismatch still throws `RuntimeException("Signature mismatch")`, and I want neither to swallow that nor to put a suspending call in front of it. An exception that escapes a launched coroutine on Android normally ends the process, so a listener would probably have little chance to act on it anyway. The comment on the property states this limit, so that nobody waits for a report that never comes.

The listener runs on `Dispatchers.Main`, the same dispatcher as the content callback, because a caller will most likely touch its UI in response. `reportOutcome` reads the property first and returns when it is null, so a controller without a listener makes no additional switch to the main thread. That matters for the unchanged branch, which does not use the main dispatcher at present, and for tests that drive that branch without installing one. When a listener is set, it is called before `onComplete`, so code that waits for `onComplete` can already rely on the outcome having been reported.

There are two limits I accept. The listener belongs to the controller and not to a single request, so it should be set before the bundle is requested. If two requests overlap on one controller, they already share the single `bundleCallback` field, and `DELIVERED` then means that whichever callback was waiting received the content. Solving that would need state per request, which is a larger change than this need justifies.

Tests should call `handleDownloadResult` with a listener set and check one outcome for each normal end. The most valuable case is a changed eTag after a cached delivery: the content callback runs once with the old content, and the listener receives `STORED_FOR_NEXT_REQUEST`. A companion case without a cached file should give `DELIVERED`, with the content arriving before the outcome. Further cases should pin down that `SAVE_FAILED` arrives while `onComplete` stays silent, that a mismatch still throws and reports nothing, and that the function works unchanged when `onOutcome` is null.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes how a request for the bundle ended once its download was handled.
+ */
+enum class EpcsBundleOutcome {
+    /** The downloaded eTag matches the saved one, so there is no newer bundle. */
+    UNCHANGED,
+
+    /** A new bundle was stored and its content was passed to the waiting content callback. */
+    DELIVERED,
+
+    /**
+     * A new bundle was stored, but no content callback was waiting for it any more, usually
+     * because the cached bundle had already been delivered. The next request can pick it up.
+     */
+    STORED_FOR_NEXT_REQUEST,
+
+    /** The download brought no bundle. */
+    DOWNLOAD_FAILED,
+
+    /** A new bundle was downloaded but could not be written to the cache file. */
+    SAVE_FAILED
+}
+
 class EpcsBundleController(
     private val currentCloud: Cloud,
     context: Context,
@@ -28,6 +51,14 @@
     private val epcsBundleCoroutineScope = CoroutineScope(Dispatchers.IO)
     internal var onComplete: (() -> Unit)? = null
 
+    /**
+     * Optional listener for the way a request ended. It is called on the main thread, after the
+     * content callback and before [onComplete]. Set it before requesting the bundle.
+     *
+     * Handling that ends in an exception, such as a signature mismatch, reports no outcome.
+     */
+    var onOutcome: ((EpcsBundleOutcome) -> Unit)? = null
+
     fun getBundleContent(authPresenterCallback: (String?) -> Unit) {
         epcsBundleCoroutineScope.launch {
             getBundleFileUrlInBackground(authPresenterCallback)
@@ -42,8 +73,9 @@
         EpcsBundleDAO.saveBundle(eTag, signature)
     }
 
-    private suspend fun callbackWithContent(content: String?) {
-        withContext(Dispatchers.Main) {
+    // Returns true when a callback was still waiting and received the content.
+    private suspend fun callbackWithContent(content: String?): Boolean {
+        return withContext(Dispatchers.Main) {
             // The callback is taken and cleared in one step on the main thread, so it fires at
             // most once per request. Any later call finds null and delivers nothing.
             val callback = bundleCallback
@@ -51,6 +83,15 @@
             callback?.let { callbackFunction ->
                 callbackFunction(content)
             }
+            callback != null
+        }
+    }
+
+    private suspend fun reportOutcome(outcome: EpcsBundleOutcome) {
+        // Without a listener there is no reason to switch to the main thread.
+        val listener = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
         }
     }
 
@@ -110,6 +151,7 @@
                 // When reached from the download, a non-empty saved eTag means the cached file
                 // already verified and was already passed to the callback.
                 Log.i(Workflow.epcs, "No new bundle version.")
+                reportOutcome(EpcsBundleOutcome.UNCHANGED)
                 // if the eTags don't match, we have a new version
             } else {
                 val signature = downloadedContent?.let {
@@ -125,6 +167,8 @@
                         // An unwritable cache file ends the request with null content and leaves
                         // the record untouched.
                         callbackWithContent(null)
+                        // Reported here because this path never reaches the end of the function.
+                        reportOutcome(EpcsBundleOutcome.SAVE_FAILED)
                         return
                     }
                 } ?: run {
@@ -146,7 +190,16 @@
                     // eTag and signature describe that file.
                     saveBundleData(downloadedEtag, currentSignature)
                     Log.i(Workflow.epcs, "Bundle received.")
-                    callbackWithContent(strContent)
+                    val delivered = callbackWithContent(strContent)
+                    // When nothing was waiting, the caller may still be running the older cached
+                    // bundle, so the two cases are reported separately.
+                    reportOutcome(
+                        if (delivered) {
+                            EpcsBundleOutcome.DELIVERED
+                        } else {
+                            EpcsBundleOutcome.STORED_FOR_NEXT_REQUEST
+                        }
+                    )
                 } else {
                     // If the signature does not match, it throws exception.
                     throw RuntimeException("Signature mismatch")
@@ -155,6 +208,7 @@
         } else {
             Log.e(Workflow.epcs, "Error downloading Bundle")
             callbackWithContent(null)
+            reportOutcome(EpcsBundleOutcome.DOWNLOAD_FAILED)
         }
         // This runs after the no-change, stored and failed-download paths alike.
         onComplete?.invoke()
